Both item lookups, the one by MediaStore uri and the one by item id, walk a list of lists with the same nested loops, though neither cares which list an item is in. Simplify this so each lookup reads as one plain search, with unchanged results.

Both lookups get their data from allLists(), which wraps the audio, video and image lists in an outer list. Neither uses that grouping: each runs an outer loop over the lists and an inner one over the items, only to compare one property and return the first match. The duplication comes from the shape of what the helper returns, so that is where I want to fix it.

If the helper returns a single flat list of items, both searches become one loop with one condition. I considered a shared search method that takes a matching condition, but with two short callers that adds an abstraction heavier than the loops it replaces. I also considered picking the list from the first letter of an id, but that would help only one lookup and would tie it to the id format. The cast to MediaStoreItem stays in both places, because the getters hand out lists of Item and I do not want to touch their types.

The order has to stay audio, then video, then image, so that the first match is still the same one. All three getters are already called before any comparison starts, and that remains so. The flat list must be a fresh ArrayList, since adding to the list that getAudioList() returns would be wrong and would probably fail. The price is copying the item references on each lookup, where today only three list references are collected. The search is linear anyway, so I accept that.

Take an audio item with id a12 and uri content://media/external/audio/media/12. Today the outer loop enters the audio list and the inner loop returns the item; with the flat list the single loop reaches it at the same position and returns the same object. An id such as x99 that no item carries gives null both ways. A test should pin down one hit in each of the three lists for both lookups, plus a miss that returns null.

@@ -132,11 +132,9 @@
      * "content://media/external/audio/media/12"; null when there is none.
      */
     public DIDLObject getDIDLObjectByMediaStoreUri(String mediaStoreContentUri) {
-        for (List<Item> list : allLists()) {
-            for (Item item : list) {
-                if (((MediaStoreItem) item).getMediaStoreUri().toString().equals(mediaStoreContentUri)) {
-                    return item;
-                }
+        for (Item item : allItems()) {
+            if (((MediaStoreItem) item).getMediaStoreUri().toString().equals(mediaStoreContentUri)) {
+                return item;
             }
         }
         return null;
@@ -193,22 +191,19 @@
         if (id == null) {
             return null;
         }
-        for (List<Item> list : allLists()) {
-            for (Item item : list) {
-                if (id.equals(item.getId())) {
-                    return (MediaStoreItem) item;
-                }
+        for (Item item : allItems()) {
+            if (id.equals(item.getId())) {
+                return (MediaStoreItem) item;
             }
         }
         return null;
     }
 
-    private List<List<Item>> allLists() {
-        List<List<Item>> lists = new ArrayList<>();
-        lists.add(getAudioList());
-        lists.add(getVideoList());
-        lists.add(getImageList());
-        return lists;
+    private List<Item> allItems() {
+        List<Item> items = new ArrayList<>(getAudioList());
+        items.addAll(getVideoList());
+        items.addAll(getImageList());
+        return items;
     }
 
     /**
